Download behaviour on the files feature cannot be configured once for an app. Every call that leaves out the transport, the resume choice or source deletion gets Bluetooth, no resume and no deletion, because those values are fixed in the overloads. An app with its own preferences must repeat them on each call, as loose Boolean arguments that are easy to swap. Let an app set its download preferences once on the files feature, and also pass a complete set for a single call. Explicit arguments must still win, and apps that configure nothing must see no change.

The download side of this class consists of two public entry points, download and downloadToStorage, each with several overloads. The shorter ones exist so that a caller can leave out transport, resume and deleteSource. What they fill in is written as literals: BLUETOOTH, false and false. Those literals appear as default arguments in four signatures, and again as positional arguments in the forwarding calls of the shorter overloads.

The consequence is that the short forms are only useful to an app that agrees with those three values. An app that always wants to resume, or that treats a download as a move and wants deleteSource set, has to pass its choice at every call site. If one call site forgets, it silently gets the literals, and nothing in the result says so. There is also a readability cost, since resume and deleteSource are adjacent Booleans: swapping them compiles, and one of them asks for a recording to be removed from the device.

Both problems have the same cause, which is that the three settings have no representation of their own. They travel as loose parameters, so there is nothing an app can store and nothing this class can consult. I therefore want a small value type, DownloadOptions, that holds transport, resume and deleteSource, and a property on the files feature, downloadDefaults, that holds one instance of it. The SDK creates its files feature as a single public val, so a property here amounts to one setting per SDK instance, which is the scope an app would expect.

DownloadOptions is nested in the class, because it only has meaning for these two methods. Its own constructor defaults are the current literals, so an untouched downloadDefaults reproduces today's behaviour. The constructor carries JvmOverloads in line with the first download overload, so Java code can also construct it with fewer arguments. All three properties are val. If they were mutable, someone could change the stored defaults through a reference they kept, and that would bypass the main-thread check I want in the setter.

The rule for the overloads is that whatever a call leaves out comes from downloadDefaults, and whatever it passes is used as passed. I considered exempting deleteSource and keeping it false in the short forms, because it is the destructive setting. I decide against that. The property would then hold a value that some overloads honour and others ignore, and the developer would have to remember which. Deletion is still opt-in, since it only happens by default after the app has stored options with deleteSource set to true.

A simpler alternative would be to keep the signatures as they are and add only the property. That solves the repetition but leaves no good way to override the whole set for one call except the long positional form. So I also add an overload of each method that takes a DownloadOptions directly. These become the versions that do the work, and the full-argument versions build a DownloadOptions and forward to them. That way there is still exactly one place that creates FeatureAction.Download and one that creates FeatureAction.ManagedDownload.

Take downloadToStorage called with only a file and a completion. Today it forwards BLUETOOTH and false, the next overload adds another false, and the action is ManagedDownload(file, storage, BLUETOOTH, false, false). With untouched defaults, the new code passes downloadDefaults along and arrives at the same five values. If the app has stored DownloadOptions(resume = true, deleteSource = true), the same call produces ManagedDownload(file, storage, BLUETOOTH, true, true), which no short call can produce at present.

The explicit case matters just as much. With those same stored options, download called with a file, a destination, resume = false and a completion must still send resume as false. It does, because the default expression downloadDefaults.resume is only evaluated when the argument is absent. The deleteSource value is absent from that call, so it becomes true from the stored options. To avoid that for one call, the caller passes deleteSource = false or hands over a complete DownloadOptions, which never consults the stored defaults.

Kotlin evaluates default argument expressions on each call, inside the callee, so a signature with downloadDefaults.transport as its default reads the current property value rather than freezing it at compile time. This also holds for the Java overloads that JvmOverloads generates. Because the values are copied into the FeatureAction when the call is made, replacing downloadDefaults later does not alter a request that has already been handed to perform.

For threading I follow the delegate property. Its setter calls sdk.requireMain before storing, and the downloadDefaults setter does the same. The getter stays unchecked, as it does for delegate. The default arguments of downloadToStorage are read before the body reaches sdk.requireMain, but reading a reference to an immutable object has no side effect, and the check still runs before audioStorage is read or anything is started.

Overload resolution needs some care, since both names gain a variant. The new parameter has type DownloadOptions and no default value, so a call with only a file and a completion cannot match the new overloads, and a call that passes a transport or a Boolean cannot either. On the JVM, the four-parameter download with a transport and the new one with options differ in their third parameter type, so their signatures do not clash. Existing parameter names and their order are unchanged, which keeps named arguments working in Kotlin.

The overloads with expression bodies mostly infer their return type from the overload they call. With more variants under the same name, I prefer to state SeltaRioOperation explicitly on the options versions and on those that forward to them. This is the type the storage version already declares while returning the result of perform, so it is accurate for download too, and it keeps the inference chains short.

The missing-storage path must not move. The options version of downloadToStorage keeps the body as it stands: check the main thread, read audioStorage once, and if it is null, complete with INVALID_CONFIGURATION. Two comments do become wrong and need rewording, namely the file header, which says the overloads funnel into a full-argument version, and the comment on the storage chain, which names the literal values it fills in.

Tests should capture the FeatureAction that each overload produces. The first group leaves downloadDefaults alone and pins BLUETOOTH, false and false for every short form of both methods. The second stores options with resume and deleteSource both true and checks that omitted settings follow them while an explicit false survives. A third passes a DownloadOptions directly and confirms that different stored defaults are ignored. I would also use options where resume and deleteSource differ, because a swap of those two Booleans inside the forwarding code would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * deleting them, and downloading them either to a chosen file or into the SDK's configured audio
  * storage. Each device request becomes a FeatureAction passed to the inherited perform helper, or
  * to control for delete, which reports through a control completion. The download and
- * downloadToStorage overloads fill in defaults and funnel into one full-argument version each.
+ * downloadToStorage overloads take whatever the caller leaves out from downloadDefaults and funnel
+ * into one DownloadOptions version each.
  * Local audio lookup and deletion are forwarded straight to the SDK.
  */
 package cn.seltario.sdk
@@ -27,6 +28,23 @@
     var delegate: SeltaRioFilesDelegate?
         get() = delegateReference?.get()
         set(value) { sdk.requireMain(); delegateReference = value?.let { WeakReference(it) } }
+
+    /**
+     * The settings of one download, handed to the device request unchanged. Immutable, so stored
+     * defaults can only be changed through the downloadDefaults setter.
+     */
+    class DownloadOptions @JvmOverloads constructor(
+        val transport: SeltaRioTransferTransport = SeltaRioTransferTransport.BLUETOOTH,
+        val resume: Boolean = false,
+        val deleteSource: Boolean = false,
+    )
+
+    /**
+     * Supplies every download setting that a call leaves out, deleteSource included. Replacing it
+     * affects later calls only; the setter calls sdk.requireMain before storing.
+     */
+    var downloadDefaults: DownloadOptions = DownloadOptions()
+        set(value) { sdk.requireMain(); field = value }
 
     fun count(mode: SeltaRioRecordMode, completion: SeltaRioCompletion<Int>) {
         perform(FeatureAction.FileCount(mode), completion)
@@ -52,47 +70,73 @@
     fun download(
         file: SeltaRioFile,
         destination: java.io.File,
-        transport: SeltaRioTransferTransport = SeltaRioTransferTransport.BLUETOOTH,
-        resume: Boolean = false,
+        transport: SeltaRioTransferTransport = downloadDefaults.transport,
+        resume: Boolean = downloadDefaults.resume,
         completion: SeltaRioCompletion<java.io.File>,
-    ) = download(file, destination, transport, resume, false, completion)
+    ) = download(file, destination, transport, resume, downloadDefaults.deleteSource, completion)
 
     fun download(
         file: SeltaRioFile,
         destination: java.io.File,
-        transport: SeltaRioTransferTransport = SeltaRioTransferTransport.BLUETOOTH,
-        resume: Boolean = false,
+        transport: SeltaRioTransferTransport = downloadDefaults.transport,
+        resume: Boolean = downloadDefaults.resume,
         deleteSource: Boolean,
         completion: SeltaRioCompletion<java.io.File>,
-    ) = perform(FeatureAction.Download(file, destination, transport, resume, deleteSource), completion)
+    ): SeltaRioOperation =
+        download(file, destination, DownloadOptions(transport, resume, deleteSource), completion)
 
     /**
-     * Each convenience overload in this chain fills BLUETOOTH, resume false and deleteSource false
-     * as needed, ending at the full version below.
+     * Takes every setting from options; downloadDefaults is not consulted.
+     */
+    fun download(
+        file: SeltaRioFile,
+        destination: java.io.File,
+        options: DownloadOptions,
+        completion: SeltaRioCompletion<java.io.File>,
+    ): SeltaRioOperation = perform(
+        FeatureAction.Download(
+            file, destination, options.transport, options.resume, options.deleteSource,
+        ),
+        completion,
+    )
+
+    /**
+     * Each convenience overload in this chain takes the settings it lacks from downloadDefaults,
+     * ending at the DownloadOptions version below.
      */
     fun downloadToStorage(
         file: SeltaRioFile,
         completion: SeltaRioCompletion<cn.seltario.sdk.SeltaRioLocalAudio>,
-    ) = downloadToStorage(file, SeltaRioTransferTransport.BLUETOOTH, false, completion)
+    ): SeltaRioOperation = downloadToStorage(file, downloadDefaults, completion)
 
     fun downloadToStorage(
         file: SeltaRioFile,
         transport: SeltaRioTransferTransport,
         completion: SeltaRioCompletion<cn.seltario.sdk.SeltaRioLocalAudio>,
-    ) = downloadToStorage(file, transport, false, completion)
+    ) = downloadToStorage(file, transport, downloadDefaults.resume, completion)
 
     fun downloadToStorage(
         file: SeltaRioFile,
-        transport: SeltaRioTransferTransport = SeltaRioTransferTransport.BLUETOOTH,
-        resume: Boolean = false,
+        transport: SeltaRioTransferTransport = downloadDefaults.transport,
+        resume: Boolean = downloadDefaults.resume,
         completion: SeltaRioCompletion<cn.seltario.sdk.SeltaRioLocalAudio>,
-    ) = downloadToStorage(file, transport, resume, false, completion)
+    ) = downloadToStorage(file, transport, resume, downloadDefaults.deleteSource, completion)
 
     fun downloadToStorage(
         file: SeltaRioFile,
-        transport: SeltaRioTransferTransport = SeltaRioTransferTransport.BLUETOOTH,
-        resume: Boolean = false,
+        transport: SeltaRioTransferTransport = downloadDefaults.transport,
+        resume: Boolean = downloadDefaults.resume,
         deleteSource: Boolean,
+        completion: SeltaRioCompletion<cn.seltario.sdk.SeltaRioLocalAudio>,
+    ): SeltaRioOperation =
+        downloadToStorage(file, DownloadOptions(transport, resume, deleteSource), completion)
+
+    /**
+     * Takes every setting from options; downloadDefaults is not consulted.
+     */
+    fun downloadToStorage(
+        file: SeltaRioFile,
+        options: DownloadOptions,
         completion: SeltaRioCompletion<cn.seltario.sdk.SeltaRioLocalAudio>,
     ): SeltaRioOperation {
         // audioStorage is read once into a local so the null check and the ManagedDownload action
@@ -105,7 +149,9 @@
             return SeltaRioOperation(UUID.randomUUID()) {}
         }
         return perform(
-            FeatureAction.ManagedDownload(file, storage, transport, resume, deleteSource),
+            FeatureAction.ManagedDownload(
+                file, storage, options.transport, options.resume, options.deleteSource,
+            ),
             completion,
         )
     }
